The effects list crashes as soon as any effect carries a type id it has no row layout for. Each item's typeId becomes its view type, and any value other than 1001, 2001 or 2002 (0, for example) makes row creation throw an IllegalArgumentException. That takes the whole editor screen down over a single unexpected entry.

Callers need a way to hand the adapter a list of effects and have only the supported ones shown. They should also learn how many items were left out, so they can react. Separately, supporting a new effect type should take one small, obvious change rather than a copied branch.

Today every item's `typeId` is returned unchanged from `getItemViewType`. `onCreateViewHolder` then walks a chain of three branches: 1001, 2001 and 2002. Each branch inflates its own layout with attachToRoot false and builds an `EffectViewHolder` with a holder kind, 1 for 1001 and 0 for the other two. Any other type id reaches the final `else` and throws `IllegalArgumentException("Unknown view type")`.

Nothing stops such an item from getting into the list. The adapter accepts whatever is passed to `submitList`. The failure only shows up later, inside RecyclerView's layout pass, when the row for that item is created. At that point the caller can no longer do anything about it.

Here is an example. Suppose a caller submits effects whose type ids are 2001, 0 and 1001. `getItemViewType(1)` returns 0, and `onCreateViewHolder(parent, 0)` throws. Under the new behaviour the caller hands the same list to a filtering submit method. The list that is actually submitted holds only the items with 2001 and 1001, in their original order, and the method returns 1. The 2001 row and the 1001 row are created exactly as before.

There is a second, smaller problem: the three branches of `onCreateViewHolder` are near copies of each other. Each fetches the context, checks it, inflates, checks the view and builds a holder. The only differences are the layout id and the holder kind. Adding a fourth type would mean copying the block again, and it would also mean remembering that the set of valid ids now lives in two places. I want the mapping in one place: three parallel tables of view type, layout and holder kind, plus a lookup that returns the row index or -1.

`onCreateViewHolder` then becomes a single path. It looks up the index, throws the same `IllegalArgumentException` with the same message when the index is negative, and otherwise inflates `LAYOUTS[index]` and passes `HOLDER_KINDS[index]`. The same table answers whether a type id is supported. That means the filter and holder creation cannot disagree about which ids are valid.

I considered changing `onCreateViewHolder` to return a blank placeholder holder instead of throwing. I am rejecting that for two reasons. First, `onBindViewHolder` casts every holder to `ItemViewHolder` and calls `bind` with the item, so a placeholder would have to be a real `ItemViewHolder` with some layout. It would then be bound to an effect it cannot display. Second, the file's own comment states that unknown ids fail loudly rather than producing a blank row, and other code may rely on that. Filtering before submission keeps that contract and moves the decision to the caller.

For the same reason, plain `submitList` stays as it is. Callers who pass only supported types see no difference, and an unknown type submitted directly still throws. The comments in the file header and in `getItemViewType` need to mention the filtering path, so that they stay accurate.

The filter copies the supported items into a new `ArrayList` and submits that copy. It never submits the caller's own list, which the diffing base class probably keeps a reference to. It also only reads `typeId`, so the `Effect2` objects themselves are passed through untouched and in order.

Several edge cases need care. An empty input submits an empty list and returns 0. That matches what `resetList` does, except that `resetList` also forces a full rebind. A list made entirely of unsupported items also submits an empty list, and it returns the full size. I am not adding special handling for a null list: callers today never pass one through the new path, and `submitList` already has its own meaning for null.

The public `listener` and `imageLoader` fields stay as they are. `EffectViewHolder` reads `adapter.imageLoader` at bind time and still receives `this.listener` when it is constructed. The constructor call keeps the same four arguments, with the adapter, the inflated view, the listener and a kind of 1 or 0, so the holder's side is unaffected. The layout ids stay exactly as they were for each type: 2131558578 for 1001, 2131558580 for 2001 and 2131558579 for 2002.

Tests should pin several things. The type-support check must be true for 1001, 2001 and 2002 and false for 0 and for a nearby value such as 2003. The filtering submit must keep order, drop only unsupported items and return the dropped count. `onCreateViewHolder` with 0 must still throw `IllegalArgumentException` with "Unknown view type". Finally, each supported type must produce a holder with its original layout and kind. In particular, 1001 must still produce kind 1 while 2001 and 2002 produce kind 0.

@@ -3,7 +3,8 @@
  * onCreateViewHolder turns 1001 into a holder of kind 1, which shows download state, and 2001 and
  * 2002 into holders of kind 0, each type with its own layout. listener and imageLoader are public
  * mutable fields. A holder copies listener once when created, but reads imageLoader every time it
- * binds, so listener must be set before rows are created.
+ * binds, so listener must be set before rows are created. The type id to layout and holder kind
+ * mapping lives in one table; submitEffects uses it to drop items no row can be built for.
  */
 package app.editor5;
 
@@ -27,7 +28,15 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EffectsAdapter extends QuizAdapter {
+    // Parallel tables: VIEW_TYPES[k] is inflated from LAYOUTS[k] into a holder of HOLDER_KINDS[k].
+    private static final int[] VIEW_TYPES = {1001, 2001, 2002};
+    private static final int[] LAYOUTS = {2131558578, 2131558580, 2131558579};
+    private static final int[] HOLDER_KINDS = {1, 0, 0};
+
     public EffectActionCallback listener;
     public ImageLoader imageLoader;
 
@@ -39,10 +48,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Submits only the effects whose typeId this adapter has a row layout for, keeping their order,
+     * and returns how many were left out, so one unexpected item cannot crash row creation.
+     */
+    public final int submitEffects(List<Effect2> effects) {
+        ArrayList<Effect2> supported = new ArrayList<>(effects.size());
+        for (Effect2 effect : effects) {
+            if (isSupportedViewType(effect.typeId)) {
+                supported.add(effect);
+            }
+        }
+        submitList(supported);
+        return effects.size() - supported.size();
+    }
+
+    /**
+     * Whether onCreateViewHolder can build a row for the given typeId.
+     */
+    public static boolean isSupportedViewType(int typeId) {
+        return indexOfViewType(typeId) >= 0;
+    }
+
+    private static int indexOfViewType(int viewType) {
+        for (int k = 0; k < VIEW_TYPES.length; k++) {
+            if (VIEW_TYPES[k] == viewType) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         // The item's typeId is used directly as the view type, so every item must carry 1001, 2001
-        // or 2002, or onCreateViewHolder throws.
+        // or 2002, or onCreateViewHolder throws. submitEffects filters out any other typeId.
         return ((Effect2) getCurrentList().get(i)).typeId;
     }
 
@@ -56,34 +96,20 @@
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
-        EffectViewHolder effectViewHolder;
         Intrinsics.E(recyclerView, "parent");
-        // Each layout is inflated with attachToRoot false, because RecyclerView attaches the row
-        // view itself.
-        if (i == 1001) {
-            Context context = recyclerView.getContext();
-            Intrinsics.D(context, "parent.context");
-            View inflate = UiHelpersKt.getLayoutInflater(context).inflate(2131558578, recyclerView, false);
-            Intrinsics.D(inflate, "parent.context.layoutInf\u2026lse\n                    )");
-            effectViewHolder = new EffectViewHolder(this, inflate, this.listener, 1);
-        } else if (i == 2001) {
-            Context context2 = recyclerView.getContext();
-            Intrinsics.D(context2, "parent.context");
-            View inflate2 = UiHelpersKt.getLayoutInflater(context2).inflate(2131558580, recyclerView, false);
-            Intrinsics.D(inflate2, "parent.context.layoutInf\u2026lse\n                    )");
-            effectViewHolder = new EffectViewHolder(this, inflate2, this.listener, 0);
-        } else if (i == 2002) {
-            Context context3 = recyclerView.getContext();
-            Intrinsics.D(context3, "parent.context");
-            View inflate3 = UiHelpersKt.getLayoutInflater(context3).inflate(2131558579, recyclerView, false);
-            Intrinsics.D(inflate3, "parent.context.layoutInf\u2026lse\n                    )");
-            effectViewHolder = new EffectViewHolder(this, inflate3, this.listener, 0);
-        } else {
+        int index = indexOfViewType(i);
+        if (index < 0) {
             // Any other type id, such as 0, fails here with IllegalArgumentException instead of
             // producing a blank row.
             throw new IllegalArgumentException("Unknown view type");
         }
-        return effectViewHolder;
+        // Each layout is inflated with attachToRoot false, because RecyclerView attaches the row
+        // view itself.
+        Context context = recyclerView.getContext();
+        Intrinsics.D(context, "parent.context");
+        View inflate = UiHelpersKt.getLayoutInflater(context).inflate(LAYOUTS[index], recyclerView, false);
+        Intrinsics.D(inflate, "parent.context.layoutInf\u2026lse\n                    )");
+        return new EffectViewHolder(this, inflate, this.listener, HOLDER_KINDS[index]);
     }
 
     public EffectsAdapter(t_2 itemCallback) {
